A selected row in a list that has no selection drawable cannot be recognised. Nothing is painted behind its text, so a row without a background colour looks the same selected or not, and a coloured row simply loses its colour when selected.

Selected rows should stay recognisable in that case. The row should keep its own background colour, carry a visible highlight that suits both light and dark colour schemes, and leave its text readable. Lists that do have a selection drawable, and rows that are not selected, must look exactly as they do now.

The paint step in onDraw first settles whether the row counts as selected, then takes one of two branches. The unselected branch fills the canvas with backgroundColor unless that is 0. The selected branch only does something when liste.selectionBackground is non-null: it sets the bounds to the cell and draws it. If the drawable is null, the branch is entered and left without painting anything, and super.onDraw puts the text on whatever lies behind the cell.

That gives two different bad results. WDListe binds its rows with Color.BLACK as text colour and 0 as background. For such a row the unselected branch paints nothing because the colour is 0, and the selected branch paints nothing because the drawable is null, so both states are identical on screen. A row with an opaque yellow background, 0xFFFFFF00, behaves differently: unselected it is yellow, selected it loses the yellow altogether. That is a change of appearance, but it reads as a missing colour and not as a selection.

The gap is therefore the missing fallback, and this cell is the right place for it. I could have the list create a default drawable when none is set, but the cell knows the row's own colours and the list-wide drawable does not, so one fixed colour would suit some rows and vanish on others. It would also make a null selectionBackground impossible to tell from a configured one for any other code that looks at it.

For the highlight I take the row's current text colour at low opacity and lay it over the row background. A fixed grey or blue could coincide with some row colour, whereas the text colour has to differ from the background for the row to be legible at all, so a wash of it shows wherever the text shows. The cost is a little contrast, because the background moves towards the text. An alpha of 0x40, about a quarter, keeps that shift small while still being noticeable. I build the tint from the red, green and blue parts only and set the alpha myself, so a partly transparent text colour does not weaken the highlight further.

With black text on white, 0xFFFFFFFF, the tint is 0x40000000 and the selected row comes out at roughly 0xFFBFBFBF, still light behind black text. With white text on black the tint is 0x40FFFFFF and the row comes out near 0xFF404040, so dark schemes work without a separate case. The yellow row keeps its hue and darkens to about 0xFFBFBF00. The black-on-0 row gets 0x40000000 over whatever is behind it, which finally separates it from its unselected neighbours.

In the code this means the drawable branch now requires both the selected state and a non-null drawable, and everything else falls through to the row background, followed by the tint if the row is selected. Testing both conditions together lets the existing check for colour 0 serve selected and unselected rows alike, without a second copy of it. When the drawable exists, the calls are the same as before and the row background is still not painted beneath it. An unselected row only ever reaches the colour fill.

One visible consequence deserves mention: a list that leaves the drawable null on purpose, to hide the selection, will now show a tint. Such a list can probably get its old look back with a fully transparent drawable, since any non-null drawable takes the first branch. The header comment describes what onDraw paints, so it has to mention the new case too.

A test should draw a selected cell without a drawable onto a bitmap and check a pixel away from the text: for black on white it should be darker than white, and for background 0 on a cleared bitmap it should no longer be fully transparent. Two more cases should pin what must not move: a selected cell with an opaque drawable shows exactly that drawable's colour, and an unselected cell shows exactly its background colour.

@@ -1,12 +1,15 @@
 /*
  * Renders one list row as a text view whose text, colours, style and height come from bind. onDraw
- * paints either the list's selection drawable or the row's background colour beneath the text.
+ * paints either the list's selection drawable or the row's background colour beneath the text. A
+ * selected row whose list has no selection drawable gets its background colour with a light tint of
+ * the text colour over it.
  * onMeasure sizes the cell to the content view's width and the stored row height.
  */
 package fr.pcsoft.wdjava.ui.champs.liste;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 
 class ListeCell extends TextView implements CellView
 {
+
+   // Opacity of the tint that marks a selected row when the list has no selection drawable.
+   private static final int SELECTION_TINT_ALPHA = 0x40;
 
    final WDListe liste;
    private int      backgroundColor = 0xFFFFFFFF;
@@ -82,13 +88,10 @@
             selectionne = isPressed() || isSelected();
             break;
       }
-      if (selectionne)
+      if (selectionne && (liste.selectionBackground != null))
       {
-         if (liste.selectionBackground != null)
-         {
-            liste.selectionBackground.setBounds(0, 0, getWidth(), getHeight());
-            liste.selectionBackground.draw(_canvas);
-         }
+         liste.selectionBackground.setBounds(0, 0, getWidth(), getHeight());
+         liste.selectionBackground.draw(_canvas);
       }
       else
       {
@@ -97,8 +100,23 @@
          {
             _canvas.drawColor(backgroundColor);
          }
+         // Without a selection drawable, the tint is what sets the selected row apart.
+         if (selectionne)
+         {
+            _canvas.drawColor(getSelectionTint());
+         }
       }
       super.onDraw(_canvas);
+   }
+
+   /**
+    * Returns the text colour at low opacity. It shows on any background on which the text itself
+    * can be read, light or dark.
+    */
+   private int getSelectionTint()
+   {
+      int textColor = getCurrentTextColor();
+      return Color.argb(SELECTION_TINT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
    }
 
    @Override
